Converting a StaffMember2 into a StaffMemberWithRelations always leaves role null, even when the caller already has the staff roles loaded. Each caller then has to find the matching role and assign it by hand. If it forgets, converting back with toStaffMember and no argument yields a null roleId, and the link is lost.

Let fromStaffMember optionally take the available roles and fill in the one that the record's roleId names. Offer the same for a whole list of staff members, keeping order and count. Calls that pass only the staff member must behave as they do today.

The two conversion directions are uneven. Going to the database type, the role collapses into an id, and the comment on toStaffMember says the role's own id wins over the argument. Coming back, fromStaffMember assigns role = null unconditionally, and its KDoc admits as much: only an id is available, so the caller has to attach the object afterwards. That is a sound default when nothing else is known, but it gives no help to a caller that does hold the roles.

The cost shows on a round trip. Take a record with roleId 3. Today fromStaffMember returns role null whatever the caller has in memory, and calling toStaffMember() on that result gives roleId null, because the comment there states that with both null the result gets null. The caller can avoid this by passing 3 again or by assigning role itself, but both rely on remembering a step that nothing enforces.

I want the conversion to accept the roles and choose the right one itself. With roles whose ids are 1 and 3, the same record then comes back carrying the role with id 3, and toStaffMember() without an argument yields roleId 3. With only a role of id 1 on offer, nothing matches and role stays null, exactly as it is now.

The obvious smaller option is a single StaffRole parameter. I decide against it because it lets a caller pass a role that does not belong to the record: a record with roleId 3 and a role with id 1 would silently become a member of role 1 when written back, since the role's own id takes precedence. Taking a collection and matching on id rules that mismatch out inside the conversion. It also moves the lookup out of the callers, which is the part they would otherwise each repeat.

Another route is to carry the bare roleId on the serializable class. That would either add a field to the serialized shape or need a hidden property that takes part in equality, and it would change what toStaffMember() returns for existing callers. Neither is worth it for a convenience that can stay entirely within the conversion. The constructor and its properties therefore remain as they are.

The new parameter defaults to an empty collection, so a call with only the staff member finds no match and still gets role null. StaffStore converts with just the record today, and that source line keeps both its meaning and its result. The compiled signature does change, so any Java code calling the function would need a look, though the callers are probably all Kotlin and built together with this class.

For lists I add a companion function that maps each record through the single conversion. It returns one entry per staff member in the given order, and a member whose role is missing is kept with role null instead of being dropped. Each lookup is a linear scan over the roles; a shop probably has only a handful, so I prefer that to building an index. Members with the same roleId end up sharing one StaffRole instance, which matters if somebody mutates it, so the KDoc says so.

A null roleId needs explicit care. It means the staff member has no role, and I do not want it compared with role ids at all, in case a role object without an id is ever among the candidates. The lookup helper returns null early for that case and otherwise takes the first role whose id equals the roleId. A roleId that matches nothing gives null too, so the two situations look alike in the result; a caller that must tell them apart still has roleId on the StaffMember2. For such an unmatched record, the roleId still has to be passed to toStaffMember, and I note that beside the precedence rule.

Tests should pin down the default call returning role null, a match picking id 3 out of roles 1 and 3, no match returning null, and a null roleId returning null even when roles are supplied. A round trip with a matching role should keep roleId 3 without an argument. For the list, one mixed input with a matched, an unmatched and a role-less member covers order and count, and an empty list should give an empty list. The KDoc sentence claiming that role is always null stops being true, so it has to be reworded, while its remark about the uppercased accountType still applies to both conversions.

@@ -1,7 +1,8 @@
 /*
  * Converts staff records in both directions between this serializable shape and the StaffMember2
  * database type. Fields map one to one except id↔staffId and hasPOSAccess↔hasPosAccess. The role
- * object exists only on this side, and StaffMember2 is given just a roleId.
+ * object exists only on this side, and StaffMember2 is given just a roleId. fromStaffMember can
+ * turn that roleId back into a role when it is handed the roles to choose from.
  */
 package app.serializers
 
@@ -31,7 +32,8 @@
     @Contextual
     var role: StaffRole? = null
 ) {
-    // The role's own id takes precedence over the given roleId.
+    // The role's own id takes precedence over the given roleId. A member converted together with
+    // its role thus keeps its roleId without an argument; one left without a role needs it passed.
     fun toStaffMember(roleId: Long? = null): StaffMember2 {
         // With role null and roleId 5, the result gets roleId 5; with both null, it gets null.
         return StaffMember2(
@@ -55,11 +57,15 @@
     }
     companion object {
         /**
-         * Always returns role null, since only a role id is available from StaffMember2; role is a
-         * var so callers can attach it afterwards. accountType is uppercased here, so "staff"
-         * becomes "STAFF", while toStaffMember copies it unchanged.
+         * Only a role id is available from StaffMember2, so role is filled in only when one of the
+         * given roles has that id. Without roles, without a roleId or without a match it is null;
+         * role is a var so callers can attach it afterwards. accountType is uppercased here, so
+         * "staff" becomes "STAFF", while toStaffMember copies it unchanged.
          */
-        fun fromStaffMember(staffMember: StaffMember2): StaffMemberWithRelations {
+        fun fromStaffMember(
+            staffMember: StaffMember2,
+            roles: Collection<StaffRole> = emptyList()
+        ): StaffMemberWithRelations {
             return StaffMemberWithRelations(
                 id = staffMember.staffId,
                 updatedAt = staffMember.updatedAt,
@@ -76,8 +82,28 @@
                 isShopOwner = staffMember.isShopOwner,
                 identityOwned = staffMember.identityOwned,
                 isSynced = staffMember.isSynced,
-                role = null
+                role = findRole(staffMember.roleId, roles)
             )
+        }
+
+        /**
+         * Converts a whole list in the given order and attaches to each member the role that its
+         * roleId names. Every staff member yields one entry, with role null when no role matches.
+         * Members with the same roleId share one StaffRole object.
+         */
+        fun fromStaffMembers(
+            staffMembers: List<StaffMember2>,
+            roles: Collection<StaffRole>
+        ): List<StaffMemberWithRelations> {
+            return staffMembers.map { fromStaffMember(it, roles) }
+        }
+
+        // A null roleId means the member has no role, so it is never compared with the role ids.
+        private fun findRole(roleId: Long?, roles: Collection<StaffRole>): StaffRole? {
+            if (roleId == null) {
+                return null
+            }
+            return roles.firstOrNull { it.id == roleId }
         }
     }
 }
